Every event the tracking library handles goes through the shared JSON serialization and timestamp helpers, often more than once: the event is logged as JSON, stamped with a client time, and serialized again when the batch is sent. Today each of those calls builds a fresh Gson instance or date formatter and throws it away, which adds avoidable allocation and setup cost to the busiest path in the library. Serialization and timestamps should reuse what can safely be reused, with exactly the same output as today, including after the device's time zone or locale changes.

Both `toJson` and `formatDate` rebuild their machinery on every call. `toJson` creates a `GsonBuilder`, calls `disableHtmlEscaping()`, and then calls `create()` before serializing. `formatDate` parses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" into a new `SimpleDateFormat` each time. The class header even states this as a design point: each call creates its own formatter, Gson instance or connection.

These are not rare calls. Every tracked event is logged through `toJson`. Every message and body gets a client time through `formatDate`. The cached tracker serializes messages, pending events and the outgoing body through `toJson` again. Building a `Gson` is not cheap, because the instance sets up its type adapter factories and caches its per-type adapters. A new instance throws all of that away, so reflection over the same bean classes is repeated for every event. A `SimpleDateFormat` builds a `Calendar` and a number format and compiles the pattern each time.

For Gson the fix is simple. A built `Gson` is immutable and documented as thread-safe, so one `private static final Gson GSON`, built with the same single `disableHtmlEscaping()` setting, can serve every caller on every thread. The output cannot differ, because the configuration is identical. A map with key "a" and value "<b>" serializes to {"a":"<b>"} now and afterwards, with no \u003c escaping. `toJson(null)` still returns "null". Its per-type adapter cache now survives between calls, and that is where most of the gain comes from.

The formatter needs more care. `SimpleDateFormat` is not thread-safe, and the existing comment in `formatDate` says that this is why it is created per call. Sharing a single static instance would be a real bug under the tracking executors. Synchronizing on a shared instance would make every tracker thread queue behind a lock on the hot path. Creating the formatter per call is the cost I want to avoid. I keep one formatter per thread in a `ThreadLocal`. The threads that call this are few and long-lived, apart from pools tuned by `configureIdleThreads` to let idle threads die, and then the formatter goes with the thread. The memory cost is one formatter per active thread.

A cached formatter can drift from what a fresh one would produce, and that is the edge case I have to handle. The one-argument `SimpleDateFormat` constructor captures the default time zone and the default locale at construction. The app process can outlive a user changing either setting. If I cached naively, timestamps after a time zone change would carry the old offset, and the server would get wrong times. So on every call I set the formatter's zone to `TimeZone.getDefault()`. That is a clone of a zone object, far cheaper than a new formatter. For the locale I remember, in a second `ThreadLocal`, the locale the formatter was built with. I rebuild it with the explicit pattern and `Locale.getDefault()` when the current default no longer equals it. In the common case both checks pass and the same formatter is reused.

Here is a worked example. For `new Date(0)` with default zone Asia/Shanghai, the current lines give "1970-01-01T08:00:00.000+0800". The new lines give the same on the first call. If the default zone then changes to UTC, a fresh formatter today gives "1970-01-01T00:00:00.000+0000". The reused formatter gives the same string, because its zone is reset before formatting. Without that reset it would keep printing +0800.

The pattern moves into a constant that the rebuild path uses. The string itself stays character for character, because the timestamp format is something the server parses, and I am not touching it.

Comments have to follow the code. The class header's claim that every call builds its own formatter and Gson instance becomes false. I reword it to say that Gson is shared, the formatter is kept per thread and follows the default zone and locale, and each POST still opens its own connection. The comment inside `formatDate` about thread safety is rewritten for the per-thread scheme. New imports are `com.google.gson.Gson`, `java.util.Locale` and `java.util.TimeZone`. I use an anonymous-free plain `ThreadLocal` with a null check, not `ThreadLocal.withInitial`, because the locale check already needs the lazy path and this keeps the code valid on older Android language levels.

I leave `postJson` alone. Its connection is inherently per request. `putValue` and the stream readers are not where per-event setup cost lives. No public signature changes, so every caller keeps compiling and receives identical strings.

A test should check four things. `toJson` output for a value containing '<', '>' and '&' is unchanged and unescaped. Repeated `formatDate` calls on one thread give the same result as a freshly built formatter. After `TimeZone.setDefault` changes, the next call reflects the new offset. After `Locale.setDefault` changes, the formatter is rebuilt. A concurrent test that formats from several threads and compares against per-call formatting would pin down the thread-safety claim.

@@ -2,8 +2,10 @@
  * Static helpers used across the tracking code: a foreground check for the app process, Gson
  * serialization, timestamp formatting, thread-pool idle tuning, reading text from streams and
  * files, a JSON POST that reports success as a boolean, and copying loosely typed values into an
- * Android Bundle. Each method stands alone and holds no state. Each call creates its own
- * formatter, Gson instance or connection.
+ * Android Bundle. Each method stands alone. One Gson instance is built once and shared, since a
+ * built Gson is immutable and thread-safe. The date formatter is kept per thread, follows the
+ * current default time zone, and is rebuilt when the default locale changes. Each POST still
+ * opens its own connection.
  */
 package com.torvonex.tracking.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
@@ -25,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,16 @@
  * Shared helpers for the tracking library.
  */
 public final class TrackingUtils {
+
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance together with the
+    // locale it was built for.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+
+    private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE = new ThreadLocal<Locale>();
 
     /**
      * Checks whether the app process is in the foreground.
@@ -61,16 +76,24 @@
     }
 
     public static String toJson(Object object) {
-        GsonBuilder gb = new GsonBuilder();
-        gb.disableHtmlEscaping();
-        return gb.create().toJson(object);
+        // A built Gson is immutable and thread-safe, so one instance serves every caller and keeps
+        // its per-type adapter cache between calls.
+        return GSON.toJson(object);
     }
 
     public static String formatDate(Date date) {
-        // A formatter is created per call, which keeps this usable from any thread, since
-        // SimpleDateFormat instances are not thread-safe. The pattern gives milliseconds and a
-        // numeric zone offset such as +0800.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // Each thread reuses its own formatter, since SimpleDateFormat instances are not
+        // thread-safe. It is rebuilt when the default locale changes, and its zone is reset to the
+        // current default on every call, so the output matches a freshly built formatter. The
+        // pattern gives milliseconds and a numeric zone offset such as +0800.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat sdf = DATE_FORMAT.get();
+        if (sdf == null || !locale.equals(DATE_FORMAT_LOCALE.get())) {
+            sdf = new SimpleDateFormat(DATE_PATTERN, locale);
+            DATE_FORMAT.set(sdf);
+            DATE_FORMAT_LOCALE.set(locale);
+        }
+        sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(date);
     }
 
